The yearly ranking list pages badly. A pull-up moves the page counter forward even when the page fails or comes back empty, so later pulls skip pages or keep asking past the end. A reply is filed under whatever page was asked for last, so a late reply can be appended to the wrong load. A failed first-page reload also wipes the rows already shown. Paging should follow what actually loaded: retry the same page after a failure, keep the list on a failed reload, ignore replies that a newer pull has replaced, and stop offering pull-up once the last page is reached.

Today the fragment keeps one counter, pageIndex, which means "page last requested". initList sets it to 1, a pull-down sets it to 1 again, and a pull-up adds one before calling presenter.submit. Every request passes the fragment itself as the callback, so every reply lands in onOrdersLoaded. That method reads pageIndex when the reply arrives, clears rankList if it is 1, then appends whatever data came back. It never looks at the reply to decide where the paging stands.

Two kinds of trouble follow. The first is that pageIndex runs ahead of the list. From page 2, a pull-up asks for page 3. If page 3 comes back empty, pageIndex stays at 3, so the next pull-up asks for page 4, then 5, and so on, always for nothing. If page 3 fails and orderData is null, the same thing happens: the rows of page 3 are never shown and the next pull asks for page 4. A retry can never reach the page that failed.

The second is that a reply cannot tell which request it belongs to. Here is a plain case. The first page is requested from initList with no spinner on screen, and the user pulls up before it arrives. pageIndex is now 2. If the page 2 reply arrives first, it is appended to the empty list. The page 1 reply then finds pageIndex at 2, so it does not clear the list, and its rows are appended after page 2. The ranking shows positions 21 to 40 above 1 to 20.

There is a smaller loss as well. When a pull-down reply carries null data, the list is cleared before the null check, so a failed reload empties the screen, even though nothing newer was received.

My fix splits the two meanings that pageIndex mixes. pageIndex becomes "last page whose rows are in rankList", starting at 0, and only moves forward when a page actually loads. A new field, requestedPage, holds the page of the request in flight, and that is what decides between replacing and appending. A pull-up asks for pageIndex + 1. That number is the page after what is on screen, not one past the last request. It also means that a pull-up before anything has loaded asks for page 1. In the example above, that pull-up becomes a second page-1 request instead of a page-2 request racing the first.

To drop stale replies, each request gets a serial number from a counter, requestSerial. Instead of passing `this`, a small private requestPage method passes an anonymous CyclingOrdersCallback that captures the serial. It forwards to onOrdersLoaded only if no newer request has been made since. The interface probably declares only onOrdersLoaded, since the fragment implements nothing else from it. So the anonymous class needs just that one method.

I keep onOrdersLoaded public and keep the fragment implementing the interface. Other code may still hold the fragment as a callback. The method's meaning is narrowed to "reply to the newest request", which is what the wrapper guarantees. The three call sites that built requests by hand, in initList, onPullDownToRefresh and onPullUpToRefresh, all go through requestPage. The line in initList that reset pageIndex to 1 goes away.

I considered checking requestedPage against the page the reply was for, instead of using serials. MoguData probably does not carry the page number, and two requests for page 1 (initList and a pull-down) would look the same. A serial tells them apart without relying on anything in the reply. Another option was keeping a per-page map of replies and merging them in order. That is far more than a ranking list needs, since only the newest request matters to the user.

onOrdersLoaded now stops the spinner first, as before. It then treats null orderData or null data as a failed load and returns, leaving rankList and pageIndex as they are. The next pull retries the same page. A stale reply never gets this far, so it does not stop the spinner of the newer request.

For a successful page 1 reply, the method clears the list and sets the mode back to BOTH. A fresh load may have more pages again after pull-up was switched off. For a later page that comes back empty, it returns without touching the list or pageIndex. It also sets the mode to PULL_FROM_START, which the pull-to-refresh library already offers, so the user is not invited to pull for nothing. Any other reply is appended and pageIndex becomes requestedPage.

An empty page 1 still clears the list and shows it empty, with pageIndex at 1. I leave pull-up on in that case. An empty first page is more likely a brief gap on the server than a real end, and a pull-up will simply ask for page 2.

Walking the earlier examples through the new lines gives these results. With pages 1 and 2 loaded (40 rows, pageIndex 2), a pull-up asks for page 3. If it is empty, pageIndex stays 2, the list stays at 40 rows, and pull-up is switched off until the next pull-down. If it fails with null data, pageIndex stays 2 and the next pull-up asks for page 3 again, where today it would ask for page 4. If a pull-down's reply has null data, the 40 rows stay on screen, where today the list would be cleared to nothing.

The comments have to follow. The header comment says every reply arrives in onOrdersLoaded, which is no longer true. It should also mention the failure and end-of-list handling. The pageIndex comment changes meaning, the pull-up comment about advancing before the request becomes false, and the initList comment on BOTH should say pull-up lasts only until the last page. onItemClick is untouched, since rankList still holds exactly the shown rows in order.

A test should cover several things. First, a reply with an older serial leaves rankList and the spinner alone. Second, a null reply for page 3 leaves pageIndex at 2 and the next pull-up submits page 3. Third, an empty page 3 switches the mode to PULL_FROM_START, and a later page-1 reply restores BOTH. Fourth, a null page-1 reply keeps the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking of cycling orders, queried with type "Y", in a pull-to-refresh list.
  * initList wires up the list, adapter and CyclingOrderPresenter and requests page 1. Pulling down
- * reloads page 1, pulling up requests the next page, and every reply arrives in onOrdersLoaded.
- * That method clears rankList for page 1 and otherwise appends to it, so pageIndex and rankList
- * are shared by all these paths. Tapping a row opens DriveRecordActivity for that order's user.
+ * reloads page 1 and pulling up requests the page after the last one loaded. Only the reply to the
+ * newest request reaches onOrdersLoaded; older replies are dropped. That method clears rankList
+ * for page 1 and otherwise appends to it, keeps the list on a failed load, and turns pull-up off
+ * once a later page comes back empty. Tapping a row opens DriveRecordActivity for that order's
+ * user.
  */
 package com.valmetor.partner.fragment;
 
@@ -37,10 +39,19 @@
     private List<CyclingOrder> rankList;
     private RankOrderAdapter<CyclingOrder> adapter;
     /**
-     * Page last requested; 1 means a fresh load whose reply replaces rankList instead of extending
-     * it.
+     * Last page whose rows are in rankList; 0 until a page has loaded. A pull-up asks for the page
+     * after it, so a failed or empty page is asked for again rather than skipped.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page of the newest request; 1 means a fresh load whose reply replaces rankList instead of
+     * extending it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts requests so that a reply to anything but the newest one can be told apart and dropped.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.lv_group)
     PullToRefreshListView lv_group;
@@ -68,7 +79,7 @@
     private void initList() {
         lv_group.setOnRefreshListener(this);
         // BOTH enables pull-down (handled as a reload from page 1) and pull-up (handled as a
-        // request for the next page).
+        // request for the next page, until a page comes back empty).
         lv_group.setMode(PullToRefreshBase.Mode.BOTH);
         lv_group.setOnItemClickListener(this);
         presenter = new CyclingOrderPresenter();
@@ -77,22 +88,34 @@
         adapter = new RankOrderAdapter<>(getActivity());
         lv_group.setAdapter(adapter);
         queryOrder.setType("Y");
-        pageIndex = 1;
-        presenter.submit(this.pageIndex, queryOrder, this);
+        requestPage(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        presenter.submit(this.pageIndex, queryOrder, this);
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageIndex advances before the request and stays advanced whether or not that page
-        // returns rows; for example, from page 2, a pull-up asks for page 3.
-        this.pageIndex += 1;
-        presenter.submit(this.pageIndex, queryOrder, this);
+        // pageIndex only moves once a page has loaded; for example, with page 2 shown a pull-up
+        // asks for page 3, and if page 3 fails the next pull-up asks for page 3 again.
+        requestPage(this.pageIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        requestedPage = page;
+        final int serial = ++requestSerial;
+        presenter.submit(page, queryOrder, new CyclingOrdersCallback() {
+            @Override
+            public void onOrdersLoaded(MoguData<List<CyclingOrder>> orderData) {
+                // Only the reply to the newest request may touch the list; an older one would be
+                // filed under the wrong page.
+                if (serial == requestSerial) {
+                    YearRankListFragment.this.onOrdersLoaded(orderData);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,16 +131,27 @@
 
     @Override
     public void onOrdersLoaded(MoguData<List<CyclingOrder>> orderData) {
-        // The spinner is stopped first, for every reply, including one with null data.
+        // The spinner is stopped first, for every reply to the newest request, including one with
+        // null data.
         lv_group.onRefreshComplete();
-        // pageIndex is read when the reply arrives, so a reply that lands after a later pull is
-        // handled with the newer page number.
-        if (this.pageIndex == 1) {
+        List<CyclingOrder> rows = orderData != null ? orderData.getData() : null;
+        if (rows == null) {
+            // A failed load leaves the shown rows and pageIndex alone, so pulling again retries
+            // the same page.
+            return;
+        }
+        if (this.requestedPage == 1) {
             rankList.clear();
+            // A fresh load may have more pages again, so pull-up comes back.
+            lv_group.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (rows.isEmpty()) {
+            // Past the last page: nothing to append, pageIndex stays on the last real page and
+            // pull-up is switched off until the next pull-down.
+            lv_group.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
         }
-        if (orderData != null && orderData.getData() != null){
-            rankList.addAll(orderData.getData());
-        }
+        rankList.addAll(rows);
+        this.pageIndex = this.requestedPage;
         // The adapter gets the same rankList every time; for example, page 1 with 20 rows followed
         // by page 2 with 20 rows shows 40 rows.
         adapter.setItems(this.rankList);
